On the plan purchase screen, switching tab or company starts a reload, but answers from an earlier reload are still applied, so one plan's prices can appear under another. If the current plan or member count fails to load, the screen stays half filled and can still be ordered from. If the plan answer is empty, the default environment option costs nothing.

Totals should come only from one complete reload. Until then, show placeholders, keep the tab-switch wait dialog open and refuse submission with a message. After a failure, including missing options or member data, submitting should reload.

The screen is filled by a chain of three requests: the set-meal options, then `getUserSetMeal`, then `getMembers`. Each success callback writes straight into shared fields such as `mEnvironmentNumber`, `oneMemberPrice` and `mPayableAmount`. None of them checks whether the reload that sent the request is still the latest one, and nothing records whether the chain has reached its end.

The first consequence is a race. `changeSubmitMode` stores the new id in `expenseMode` and reloads, so two quick tab changes put two set-meal requests in flight. Suppose the user taps the tab for id 5 and then the tab for id 6, with a member price of 10.0 for id 5 and 20.0 for id 6. If the answer for id 5 comes last, `oneMemberPrice` ends at 10.0 while `expenseMode` is 6. The order probably carries `expenseMode` as the plan type, so the amount and the plan would disagree.

The second consequence comes from failures. The `onErrorCode` bodies in `getUserSetMeal` and `getMembers` are empty. When the plan request fails, the options are already in place, but the payable amount and the days behind the credit are not. The user can still type a member count, get a total without the credit and submit it. The set-meal error path only closes the wait dialog and tells the user nothing else.

The third gap is the price of the preselected environment. The set-meal callback stores `environment[0].num` but leaves `mEnvironmentPrice` at 0.0. The price is looked up later in `popupValueMenu?.vs`, inside the branch where the plan answer has data. If that data is null, the chain still goes on to `getMembers`, and the default option is priced at nothing.

The worked example in `calculateTotalPrice` gives the numbers: environment 100.0, 3 members at 10.0 and a `num` of 90 give (100 + 30) × 3 = 390. With a null plan answer, the present code uses an environment price of 0.0 and reaches (0 + 30) × 3 = 90. With the price taken directly from the first option in the set-meal callback, the same input gives 390. When plan data is present, the total does not change, because the old lookup searched by the same `num`, and the popup list is probably the one just handed to `setValue`.

For the race, I give every reload a number. `initNet` increments `mLoadId`, and each callback compares the number it captured with the current one before it touches a field. In the tab example, the late answer for id 5 carries the older number and is dropped, so `oneMemberPrice` stays at 20.0. Cancelling the older requests would be the other way, but I would have to check whether `RequestApi` offers a handle for that. A comparison in the callback works whatever the network layer does.

For incomplete data, I add a small state with three values: `LOADING`, `READY` and `FAILED`. A boolean would be shorter, but it could not tell "wait a moment" from "this will not finish by itself", and the submit button has to react differently to the two. `READY` is set in one place only, after the member count has arrived, because that is the last step of the chain.

I put the price guard inside `calculateTotalPrice` rather than in each listener. All repricing goes through that function, including the call that `setText` triggers through the text watcher in `getMembers`. During a reload it now returns before writing anything, so the placeholders stay. `completeLoad` sets `READY` first and then calls it, so the first total shown is computed from the full set of fields. The function is public, so a direct call during a reload also leaves the placeholders alone, which is the behaviour I want.

`submitOrder` checks the state before its existing checks on the environment and member counts. While loading, it shows a toast and returns. After a failure, it shows a toast, opens the wait dialog and calls `initNet`, so the user can recover without leaving the screen. The failure text in `TvTips` says that the submit button reloads. I do not repeat the server message there, because the observer base class may already report it, and that would have to be checked first.

Not every null answer means the same thing. If the options or their environment list are missing, the popup keeps the options it had before, possibly those of another plan, so I treat this as a failure and stop the chain. Null member data also fails, because the input field could still show an old number while `mMemberCount` is 0. Null plan data does not fail: an account may simply have no plan yet, and it must still be able to buy one. The report through `PutErrorInfo` stays in each of these cases.

The set-meal callback reports the same problem from three nested branches with identical arguments. Once a missing answer ends the load early, a single check at the top covers them, and the rest reads as a flat sequence. An empty duration list is not a failure today, and I leave it that way. An empty environment list also still completes, and the existing check for a zero `mEnvironmentNumber` then rejects the order.

The wait dialog has to follow the same rule. Today the set-meal callback closes it while two requests are still outstanding. I move the closing into `completeLoad` and `failLoad`, so it covers the whole chain. An outdated callback no longer closes it, which matters when a second reload has started behind the first. The comment on `changeSubmitMode` describes the old behaviour and has to change too.

The coin balance request runs beside the chain and has no part in the total, so its failure does not block ordering. Its success callback still needs the number check, because a late balance may belong to the company the user has just left, and it can also switch the pay method. `initNet` continues to leave `oneMemberPrice` and `mSubmitAmount` alone. Their old values do no harm now, because no order goes out before the total has been recomputed. The member price label may show its old text until the new options arrive, but the totals do not.

A test should answer the requests by hand. It should deliver two set-meal answers in reverse order and expect the later plan's `oneMemberPrice`. It should fail the plan request and expect `--` in `TvAllPrice`, no payment request on submit and a fresh set-meal request instead. It should also return null plan data and expect the first option's price in `mEnvironmentPrice`. One ordinary load should confirm that the dialog closes only after the member answer. Creating the fragment through `newInstance()`, as `AllExpenseManagementFragment` does, works as before.

@@ -2,9 +2,11 @@
  * Shows a plan purchase screen: it loads the price options for the chosen plan type, the user's
  * current plan and the team's member count, computes what the new plan costs, and submits the
  * payment. initNet clears the selection state and starts a chain of calls: set-meal options, then
- * getUserSetMeal, then getMembers, each ending in calculateTotalPrice. A coin-balance request runs
- * alongside this chain. User input (duration item, environment popup, member-count text, plan tab)
- * writes the shared mutable fields and reprices. calculateTotalPrice leaves the amount in
+ * getUserSetMeal, then getMembers, which completes the load and prices it with calculateTotalPrice.
+ * Every reload has its own number, and answers that belong to an earlier reload are dropped. A
+ * coin-balance request runs alongside this chain. User input (duration item, environment popup,
+ * member-count text, plan tab) writes the shared mutable fields and reprices once the chain is
+ * complete; until then no total is shown and no order is sent. calculateTotalPrice leaves the amount in
  * mSubmitAmount, which submitOrder sends as cost. Payment, company-switch and rights events arrive
  * over LiveEventBus and reload the data or change the pay method.
  */
@@ -119,6 +121,21 @@
     var mSubmitAmount = "0.0" //提交数据 api 中 "cost" 字段数据
 
     /**
+     * LOADING lasts from initNet until the member count has arrived. Only READY means that the
+     * options, the current plan and the member count all belong to the same reload, so only then is
+     * a total shown and an order accepted. FAILED stays until the next reload.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Number of the latest reload. Each request captures it when it starts, and its callback is
+     * ignored when the number has moved on in the meantime.
+     */
+    private var mLoadId = 0
+
+    /**
      * Adapters, the popup and the listeners are set up before initNet, so the first responses find
      * the adapter and popup ready to receive data.
      */
@@ -250,6 +267,12 @@
     // 存在界面内获取的信息 先清空
 
     private fun initNet() {
+        // A new number makes every answer still under way for an earlier reload outdated. The
+        // totals are blanked until the whole chain has been answered.
+        mLoadId += 1
+        val loadId = mLoadId
+        mLoadState = LoadState.LOADING
+        showPricePending("套餐信息加载中")
         // Resets the selection- and plan-derived fields so the next responses start from a clean
         // state. oneMemberPrice and mSubmitAmount are not reset here and keep their old values
         // until they are recomputed.
@@ -269,72 +292,59 @@
         // change re-enters here with a new id.
         RequestApi.getSetMeal(mParams, this, object : BaseResultObserver<SetMealResultBean>() {
             override fun onSuccess(t: BaseResultBean<SetMealResultBean>) {
+                if (loadId != mLoadId) return
                 // The adapter gets the day list even when it is null, before any null checks.
                 timeSelectAdapter?.setLists(t.data?.day)
 
-                mEnvironmentPrice = 0.0
-                if (t.data != null) {
-                    val list = t.data?.day
-
-                    if (list != null && list.isNotEmpty()) {
-                        // The first duration is preselected; a null first element falls back to an
-                        // empty DayDTO.
-                        mDiscountBean = list[0] ?: SetMealResultBean.DayDTO() //默认选中第一个
-                    }
-                    val environment = t.data?.environment
-                    if (environment != null) {
-                        // The first environment option's count is shown and stored, but
-                        // mEnvironmentPrice stays 0 here. getUserSetMeal later looks up the price
-                        // for this count in the popup's list.
-                        popupValueMenu?.setValue(environment)
-                        if (environment.isNotEmpty()) {
-                            binding.TvCount.text = Utils.formatData(environment[0].num, 1)
-                            mEnvironmentNumber = environment[0].num
-
-                        }
-                    } else {
-                        // Missing environment data is reported through PutErrorInfo together with
-                        // the endpoint path and the response.
-                        PutErrorInfo.sendDataNotSupport(
-                            "v2/cost/costmanagement/set_meal_set",
-                            HashMap(),
-                            t,
-                            1009
-                        )
-                    }
-
-                    if (t.data != null) {
-                        // The per-member price is stored for use by both the text watcher and
-                        // calculateTotalPrice.
-                        oneMemberPrice = t.data!!.member
-                        binding.TvMemberPrice.text =
-                            "每增1人 +¥${Utils.formatData(t.data!!.member, 1)}"
-                    } else {
-                        PutErrorInfo.sendDataNotSupport(
-                            "v2/cost/costmanagement/set_meal_set",
-                            HashMap(),
-                            t,
-                            1009
-                        )
-                    }
-
-                } else {
+                val data = t.data
+                val environment = data?.environment
+                // Without environment options the popup would still offer those of the plan loaded
+                // before, so the load counts as failed. The problem is reported through
+                // PutErrorInfo together with the endpoint path and the response.
+                if (data == null || environment == null) {
                     PutErrorInfo.sendDataNotSupport(
                         "v2/cost/costmanagement/set_meal_set",
                         HashMap(),
                         t,
                         1009
                     )
-                }
-                // Closes the wait dialog that changeSubmitMode opened, then continues the chain.
-                // On onErrorCode the chain stops, so the user plan and member data are not
-                // reloaded.
-                WaitDialog.getInstance().doDismiss()
+                    failLoad()
+                    return
+                }
+
+                val list = data.day
+                if (list != null && list.isNotEmpty()) {
+                    // The first duration is preselected; a null first element falls back to an
+                    // empty DayDTO.
+                    mDiscountBean = list[0] ?: SetMealResultBean.DayDTO() //默认选中第一个
+                }
+
+                // The first environment option is preselected with both its count and its price, so
+                // the price does not depend on the user having a current plan.
+                popupValueMenu?.setValue(environment)
+                if (environment.isNotEmpty()) {
+                    binding.TvCount.text = Utils.formatData(environment[0].num, 1)
+                    binding.TvEnvironmentalPrice.text = "¥${environment[0].price}"
+                    mEnvironmentNumber = environment[0].num
+                    mEnvironmentPrice = environment[0].price.toDouble()
+                }
+
+                // The per-member price is stored for use by both the text watcher and
+                // calculateTotalPrice.
+                oneMemberPrice = data.member
+                binding.TvMemberPrice.text =
+                    "每增1人 +¥${Utils.formatData(data.member, 1)}"
+
+                // The wait dialog stays open, because the plan and the member count are still
+                // missing.
                 getUserSetMeal()
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                WaitDialog.getInstance().doDismiss()
+                // The chain stops here, so the user plan and member data are not reloaded.
+                if (loadId == mLoadId) {
+                    failLoad()
+                }
             }
         })
 
@@ -349,6 +359,8 @@
             mParamsRxBut1,
             object : BaseResultObserver<CostManagementCoinsNumbResultBean>() {
                 override fun onSuccess(t: BaseResultBean<CostManagementCoinsNumbResultBean>) {
+                    // A late balance may belong to the company that was selected before.
+                    if (loadId != mLoadId) return
                     if (t.data != null) {
                         // Coin payment is preselected automatically only when the user has the
                         // coin right and the balance is above zero.
@@ -421,8 +433,8 @@
 
     /**
      * Highlights exactly one tab through color, show state and fake bold, then shows the wait
-     * dialog and reloads. The set-meal callback in initNet dismisses the dialog on both success
-     * and error.
+     * dialog and reloads. The dialog stays open until the chain started by initNet is complete or
+     * has failed.
      */
     private fun changeSubmitMode(id: Int) {
         expenseMode = id
@@ -469,10 +481,12 @@
      * the credit that calculateTotalPrice subtracts from the new price.
      */
     fun getUserSetMeal() {
+        val loadId = mLoadId
         RequestApi.getUserSetMeal(
             this,
             object : BaseResultObserver<UserSetMealResultBean>() {
                 override fun onSuccess(t: BaseResultBean<UserSetMealResultBean>) {
+                    if (loadId != mLoadId) return
                     if (t.data != null) {
                         mPayableAmount = t.data!!.payable_amount
                         mEffectiveDay = t.data!!.effective_day
@@ -487,14 +501,6 @@
                         binding.TvPayableAmount.text =
                             "套餐价格：¥${Utils.formatData(t.data!!.payable_amount, 1)}"
                         val sb = "（剩余${t.data!!.day}天）"
-                        //现选中的环境数，替换
-                        val mEnvironmentDatas =
-                            popupValueMenu?.vs?.filter { it.num == mEnvironmentNumber }
-                        if (mEnvironmentDatas != null && mEnvironmentDatas.isNotEmpty()) {
-                            binding.TvEnvironmentalPrice.text =
-                                "¥${mEnvironmentDatas[0].price}"
-                            mEnvironmentPrice = mEnvironmentDatas[0].price.toDouble()
-                        }
                         if (t.data!!.end_time != null) {
                             val endTime = t.data!!.end_time
                             // Cuts the time at the '+' offset, if any, and swaps 'T' for a space.
@@ -541,7 +547,10 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-
+                    // Without the plan the credit is unknown, so no total may be offered.
+                    if (loadId == mLoadId) {
+                        failLoad()
+                    }
                 }
             }) //获取用户套餐数据
     }
@@ -549,6 +558,7 @@
     //获取用户成员数据
 
     fun getMembers() {
+        val loadId = mLoadId
         // Only the total count is used, so a single-item first page is requested.
         val mParams3 = HashMap<String, Any>()
         mParams3["leave"] = 3
@@ -559,6 +569,7 @@
             mParams3,
             object : BaseResultObserver<GetMembersResultBean>() {
                 override fun onSuccess(t: BaseResultBean<GetMembersResultBean>) {
+                    if (loadId != mLoadId) return
                     if (t.data != null) {
                         // Example: count 5 gives useMembers 4 and mMemberCount 4, and the field is
                         // set from count - 1. setText fires the TextWatcher, which parses the text
@@ -576,20 +587,71 @@
                             t,
                             1009
                         )
+                        // The input may still show an old number while mMemberCount is 0.
+                        failLoad()
+                        return
                     }
-                    // Runs even when data is null, so the display reflects whatever fields the
-                    // earlier steps set.
-                    calculateTotalPrice()
+                    // The member count is the last step of the chain.
+                    completeLoad()
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-
+                    if (loadId == mLoadId) {
+                        failLoad()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a reload whose steps have all been answered. READY is set first, because
+     * calculateTotalPrice does nothing in any other state.
+     */
+    private fun completeLoad() {
+        mLoadState = LoadState.READY
+        WaitDialog.getInstance().doDismiss()
+        calculateTotalPrice()
+    }
+
+    /**
+     * Ends a reload that cannot be completed. The totals stay blank, and the next tap on the
+     * submit button starts a new reload.
+     */
+    private fun failLoad() {
+        mLoadState = LoadState.FAILED
+        WaitDialog.getInstance().doDismiss()
+        showPricePending("套餐信息加载失败，请点击提交按钮重新加载")
+    }
+
+    /**
+     * Replaces every text that calculateTotalPrice writes, so no total of an earlier plan stays
+     * on screen. The tips line tells why there is no price.
+     */
+    private fun showPricePending(tips: String) {
+        binding.TvOriginalPcice.text = "原价：--"
+        binding.TvDiscountPrice.text = "折后：--"
+        binding.TvDay.text = ""
+        binding.TvAllPrice.text = "--"
+        binding.TvTips.text = tips
     }
 
     //支付
     fun submitOrder() {
+        // mSubmitAmount belongs to the shown plan only after a complete reload.
+        when (mLoadState) {
+            LoadState.LOADING -> {
+                ToastUtil.showToast("套餐信息加载中，请稍候")
+                return
+            }
+            LoadState.FAILED -> {
+                ToastUtil.showToast("套餐信息加载失败，正在重新加载")
+                WaitDialog.getInstance().show()
+                initNet()
+                return
+            }
+            LoadState.READY -> {
+            }
+        }
         // An order needs a non-zero environment count and a non-zero member count; otherwise only
         // a toast is shown.
         if (0L == mEnvironmentNumber) {
@@ -672,6 +734,9 @@
     // 计算当前选择的金额情况包含 原价 = （环境数价格 + 成员价格) * 月份  折扣后价格 = 原价 * 折扣价格
 
     fun calculateTotalPrice() {
+        // During a reload, and after a failed one, the fields are incomplete, so the placeholders
+        // from showPricePending stay.
+        if (mLoadState != LoadState.READY) return
         // Example: environment 100.0, 3 members at 10.0 and num 90 give month 3 and s1 (100 + 30)
         // × 3 = 390. A discount of 80 gives 312. A null discount counts as 100, and a num outside
         // the four cases counts as one month.
